The status snapshot carries a raw state string and a pairing code, but it gives no help in reading them. Every screen that wants to know whether the session is waiting for pairing has to compare the state text itself, and that comparison fails outright when the state is missing. Nothing says whether the pairing code on hand should actually be shown: a code can be missing, blank, or left over after the state has moved on. The snapshot should answer these questions itself, safely and the same way for every caller, while equality, hashing and the text form stay as they are.

Today the class is a plain value holder. It exposes thirteen public final fields, two small accessors (isConnected and getUser), and equals, hashCode and toString over all thirteen fields. It holds no knowledge of what the fields mean. The state string is compared by its users, and the only value that matters so far is "pairing". The UI code that reads a snapshot calls status.state.equals("pairing") and then passes status.pairingCode straight to its formatter. Two weaknesses follow from that. If state is null, the equals call on it throws a NullPointerException. The pairing code is also handed on whatever it holds, so a null or blank code, or one that outlived its pairing attempt, reaches the display logic unchecked.

The natural home for this knowledge is the snapshot itself, because the snapshot is what pairs the state with the code. I want three things. The first is a public constant naming the pairing state, so the literal lives in one place. The second is a null-safe check for whether the snapshot is in that state. The third is a way to get the pairing code only when it is worth showing, meaning while pairing and only when it is not null or blank, plus a boolean form of the same test for code that only needs to decide whether to show the field.

I considered fixing the null-safety inside the callers by flipping the comparison to "pairing".equals(status.state). That fixes one call site but leaves the rule of when a code is displayable to be rewritten in each screen. Putting it on the value type keeps the rule in one place and next to the data. I also considered normalising the state or code in the constructor, for example mapping blank codes to null. That would change what the public fields hold and what equals, hashCode and toString report. Existing readers of the raw fields would see different values, so I leave the fields exactly as stored and derive from them instead.

The constant is static, so it is not an instance field. It does not touch the thirteen-field equality, the hash chain or the text form, and the header comment stays true about those. I extend the header comment with a sentence describing the new helpers, so the class summary no longer suggests it is a bare bag of fields. The helpers follow the file's existing accessor style: public final, and a short // comment rather than a Javadoc block.

The edge cases are these. A null state makes isPairing return false, because the comparison runs on the constant. A state with different casing, such as "Pairing", is not treated as pairing, which matches the exact equals the caller uses today. A pairing code that is null, empty or only whitespace yields no active code. A code present while the state is anything other than pairing is ignored, so a stale code cannot appear after linking. The returned code is the stored string unchanged, not trimmed, so a caller that formats it gets the same characters it would get from the field.

Some examples. Take state "pairing" and pairingCode "ABCD1234". Today the caller's check passes and "ABCD1234" is formatted. With the helpers, isPairing is true, activePairingCode returns "ABCD1234", and hasActivePairingCode is true. Now take state null and pairingCode null. Today status.state.equals("pairing") throws. With the helpers, isPairing is false and activePairingCode is null. Next, take state "connected" with a leftover pairingCode "XYZ". The raw field still holds "XYZ", but activePairingCode returns null. A code of "   " under the pairing state also yields null and false.

Nothing existing changes. The fields, constructor, isConnected, getUser, equals, hashCode and toString are all untouched, so every current reader of status.state, status.pairingCode and the counters compiles and gets what it gets today. Switching the screens over to the helpers is a separate step for those files. It is probably worth doing there, since the raw equals on state is the line that can throw.

A test should pin down the following. isPairing is true only for exactly "pairing" and false for null and other values. activePairingCode returns the stored code unchanged when pairing and non-blank, and null for a null code, a blank code, and any non-pairing state with a code present. hasActivePairingCode agrees with activePairingCode != null in all of those cases. It is also worth asserting that two snapshots equal before still compare equal and hash alike, to show that the new members leave equality alone.

@@ -2,10 +2,16 @@
  * Value type holding a status snapshot: running, linked and connected flags, several text fields,
  * a pairing code and four counters. Equality, hashing and the text form all cover the same
  * thirteen fields, so snapshots with the same contents compare equal and hash alike.
+ * A few read-only helpers interpret the state and pairing code, so callers need not compare the
+ * raw state text or check the code themselves. They derive from the fields and do not take part
+ * in equality, hashing or the text form.
  */
 package app.spam.ui;
 
 public final class WaStatus {
+    // Value of state while the session waits for the pairing code to be entered on the phone.
+    public static final String STATE_PAIRING = "pairing";
+
     public final boolean running;
     public final String state;
     public final boolean linked;
@@ -42,8 +48,33 @@
         return this.connected;
     }
 
+    // True when the snapshot reports the pairing state. A missing state counts as not pairing,
+    // so callers need no null check of their own.
+    public final boolean isPairing() {
+        return STATE_PAIRING.equals(this.state);
+    }
+
     public final String getUser() {
         return this.user;
+    }
+
+    // The pairing code to display, or null when none should be shown: outside the pairing state,
+    // or when the code is missing or blank. A code left over from an earlier attempt is dropped
+    // once the state has moved on. The code is returned exactly as stored.
+    public final String activePairingCode() {
+        if (!isPairing()) {
+            return null;
+        }
+        String code = this.pairingCode;
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        return code;
+    }
+
+    // True when activePairingCode() has a code to show.
+    public final boolean hasActivePairingCode() {
+        return activePairingCode() != null;
     }
 
     @Override
